Every HTTP client this factory builds has its connect, read and write timeouts fixed at 30 seconds, and there is no limit on the total length of a call. Large document and video uploads on slow mobile networks can need far longer write timeouts, while some integrators want a hard upper bound on a whole request. Integrators should be able to choose these timeouts when they create the factory, with bad values rejected at that point. A factory created the way it is today must keep exactly today's 30-second behaviour.

The factory has one place that shapes the OkHttp builder, `configureBuilder`, and both `buildPinnedClient` and `buildPlainClient` go through it. At the end of that method the builder gets its interceptors and then `connectTimeout(30L, TimeUnit.SECONDS)`, `readTimeout(30L, TimeUnit.SECONDS)` and `writeTimeout(30L, TimeUnit.SECONDS)`. Those three literals are the only timeout policy in the SDK's network layer, and nothing outside the method can influence them. The constructor takes only the TLS configuration and the logging flag.

That is too rigid for what these clients carry. The progress interceptor and the `UploadProgressEvent` publishing show that the same client streams large uploads. A 30-second write timeout is reset per write, so it usually survives a slow upload, but on a poor cellular link a single stalled write easily passes 30 seconds, and the only fix today is changing the code. The opposite need is not served either: OkHttp's call timeout is never set, so one request can run for many minutes through redirects and slow reads, each step staying just under 30 seconds.

I want the timeouts to become a property of the factory, chosen once when it is constructed and applied to every client it builds. Both client kinds come from the same `configureBuilder`, so changing that method covers the pinned and the plain client alike. Nothing about TLS handling, pinning or interceptor order needs to move.

I considered simply adding three or four long parameters to the constructor. That scatters units and validation across every call site and makes a five- or six-argument constructor with positional longs that are easy to swap. Instead I add a small immutable nested type, `HttpClientFactory.Timeouts`, that holds connect, read, write and call timeouts in milliseconds. It has a `DEFAULT` constant, a static `of(connect, read, write, unit)` factory and `withConnectTimeout`, `withReadTimeout`, `withWriteTimeout` and `withCallTimeout` methods that each return a new instance. Integrators write `Timeouts.DEFAULT.withWriteTimeout(2, TimeUnit.MINUTES)` and cannot get the order of arguments wrong.

Compatibility drives the constructor shape. Other parts of the program create this factory with its two arguments, and providers such as `PrimaryRetrofitProvider` and `SecondaryRetrofitProvider` hold it and pass it on. So the two-argument constructor stays and delegates to a new three-argument one with `Timeouts.DEFAULT`. The new constructor rejects a null `Timeouts` with `Objects.requireNonNull`, which the file already imports and already uses with the same "x == null" message style in `buildRetrofit`. I also add `withTimeouts`, which returns a new factory with the same TLS config and logging flag, for code that receives a factory from elsewhere and only wants other timeouts. A `getTimeouts` getter next to `getConfig` lets providers read the setting back.

The default has to reproduce today exactly. `DEFAULT` is 30 000 ms for connect, read and write and 0 for the call timeout. OkHttp keeps timeouts internally in milliseconds, so `connectTimeout(30000, MILLISECONDS)` ends up in the same state as `connectTimeout(30, SECONDS)`. For the call timeout I only call `callTimeout` on the builder when the value is above zero. With the default, the builder is therefore configured exactly as before and gets no extra call. That matters because `buildPinnedClient` and `buildPlainClient` build from this builder right away.

Validation follows OkHttp's own rules so that anything `Timeouts` accepts is also accepted by the builder. A negative value is rejected. A value above `Integer.MAX_VALUE` milliseconds after conversion is rejected as too large. A positive value that converts to zero milliseconds is rejected as too small, because otherwise a caller asking for 500 microseconds would silently get "no timeout", which is the opposite of what they wanted. A null unit is rejected. Zero itself stays legal and means "no timeout", as in OkHttp. All of these checks run when the `Timeouts` is created, so a bad value fails where the integrator configures the SDK and not later inside a provider while a client is being built.

Two examples make the difference concrete. Today any factory gives a client with connect 30 000 ms, read 30 000 ms, write 30 000 ms and call 0, whatever the integrator needs. With the new code, `new HttpClientFactory(tls, false, Timeouts.of(45, 60, 120, TimeUnit.SECONDS).withCallTimeout(5, TimeUnit.MINUTES))` gives connect 45 000, read 60 000, write 120 000 and call 300 000 ms on both the pinned and the plain client. Calling `Timeouts.DEFAULT.withCallTimeout(500, TimeUnit.MICROSECONDS)` throws an IllegalArgumentException with the message "call timeout too small" before any client exists.

The `withX` methods go through a private constructor that takes values already converted and checked, so each value is validated exactly once. `DEFAULT` is built straight from literals that are known to be valid. Since the type is immutable and has no setters, one `Timeouts` can be shared by several factories without any risk that one of them changes another.

I keep the timeouts field on the factory final. Unlike `config`, it has no reason to change after construction, and a factory whose clients could get different timeouts depending on when they were built would be hard to reason about. `configureBuilder` is already an instance method because it reads `loggingEnabled`, so it can read `timeouts` directly without a change to its parameter list. That matters because the two build methods pass a long, fixed argument list through to it.

The return statement of `configureBuilder` turns from one chained expression into a chain plus a conditional `callTimeout`, and then returns the builder. The interceptor order stays the same: user agent, header, request, progress. The logging interceptor and the TLS setup earlier in the method stay as they are, and the error interceptor and pinning are still added afterwards by the callers of `configureBuilder`. I add short doc comments to the class and to the two build methods, saying that the clients carry the factory's timeouts, so that readers of those methods know where the values come from.

I leave the Retrofit side alone. `buildRetrofit` only takes the finished client, so it gets the new timeouts automatically through `createRetrofit` and `createApiRetrofit`. Progress reporting is unrelated to timeouts and keeps its current behaviour.

A test should pin down several things. A factory built with the two-argument constructor yields clients whose `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` are 30 000 and whose `callTimeoutMillis` is 0. A factory built with custom `Timeouts` yields exactly those values on both `buildPlainClient` and `buildPinnedClient`. `withTimeouts` keeps `getConfig` unchanged. Negative, too large and too small values as well as a null unit throw when they are given to `Timeouts`. A null `Timeouts` passed to the constructor throws a NullPointerException with "timeouts == null".

@@ -42,13 +42,32 @@
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+/**
+ * Builds the OkHttp clients and Retrofit instances used by the SDK. Every client built here
+ * carries the {@link Timeouts} given to the factory; the two-argument constructor uses
+ * {@link Timeouts#DEFAULT}, which is 30 seconds for connect, read and write and no call timeout.
+ */
 public class HttpClientFactory {
    @Nullable private TlsConfig config;
    private boolean loggingEnabled;
+   @NonNull private final Timeouts timeouts;
 
    public HttpClientFactory(final TlsConfig config, final boolean loggingEnabled) {
+      this(config, loggingEnabled, Timeouts.DEFAULT);
+   }
+
+   public HttpClientFactory(final TlsConfig config, final boolean loggingEnabled, @NonNull final Timeouts timeouts) {
       this.config = config;
       this.loggingEnabled = loggingEnabled;
+      this.timeouts = Objects.requireNonNull(timeouts, "timeouts == null");
+   }
+
+   /**
+    * Returns a factory with the same TLS configuration and logging flag as this one whose
+    * clients use the given timeouts instead.
+    */
+   public HttpClientFactory withTimeouts(@NonNull final Timeouts timeouts) {
+      return new HttpClientFactory(config, loggingEnabled, timeouts);
    }
 
    public PublishSubject createProgressSubject() {
@@ -101,6 +120,10 @@
       return interceptor;
    }
 
+   /**
+    * Builds a pinned client; its connect, read, write and call timeouts come from
+    * {@link #getTimeouts()}.
+    */
    public OkHttpClient buildPinnedClient(final ProgressInterceptor progressInterceptor, final RequestInterceptor requestInterceptor, final HttpLoggingInterceptor loggingInterceptor, final HeaderInterceptor headerInterceptor, final UserAgentInterceptor userAgentInterceptor, @Nullable final TlsConfig config, final ErrorInterceptor errorInterceptor) {
       int i = stateIndex + 19;
       stateCounter = i % 128;
@@ -127,6 +150,10 @@
       return client;
    }
 
+   /**
+    * Builds a client without pinning; its connect, read, write and call timeouts come from
+    * {@link #getTimeouts()}.
+    */
    public OkHttpClient buildPlainClient(final ProgressInterceptor progressInterceptor, final RequestInterceptor requestInterceptor, final HttpLoggingInterceptor loggingInterceptor, final HeaderInterceptor headerInterceptor, final UserAgentInterceptor userAgentInterceptor, @Nullable final TlsConfig config, final ErrorInterceptor errorInterceptor) {
       int i = stateCounter + 61;
       stateIndex = i % 128;
@@ -177,11 +204,15 @@
          ((String) objArr2[0]).intern();
          stateIndex = (stateCounter + 107) % 128;
       }
-      return
-         builder.addInterceptor(userAgentInterceptor).addInterceptor(headerInterceptor)
-            .addInterceptor(requestInterceptor).addInterceptor(progressInterceptor).connectTimeout(30L,
-               TimeUnit.SECONDS).readTimeout(30L,
-            TimeUnit.SECONDS).writeTimeout(30L, TimeUnit.SECONDS);
+      builder.addInterceptor(userAgentInterceptor).addInterceptor(headerInterceptor)
+         .addInterceptor(requestInterceptor).addInterceptor(progressInterceptor)
+         .connectTimeout(timeouts.getConnectTimeoutMillis(), TimeUnit.MILLISECONDS)
+         .readTimeout(timeouts.getReadTimeoutMillis(), TimeUnit.MILLISECONDS)
+         .writeTimeout(timeouts.getWriteTimeoutMillis(), TimeUnit.MILLISECONDS);
+      if (timeouts.getCallTimeoutMillis() > 0L) {
+         builder.callTimeout(timeouts.getCallTimeoutMillis(), TimeUnit.MILLISECONDS);
+      }
+      return builder;
    }
 
    @NonNull
@@ -224,6 +255,14 @@
       TlsConfig config = this.config;
       stateCounter = (i + 99) % 128;
       return config;
+   }
+
+   /**
+    * The timeouts applied to every client this factory builds.
+    */
+   @NonNull
+   public Timeouts getTimeouts() {
+      return timeouts;
    }
 
    private static byte[] stringTable = null;
@@ -488,4 +527,85 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Immutable set of timeouts for the clients built by {@link HttpClientFactory}. Values are
+    * held in milliseconds. A connect, read or write timeout of zero means no timeout, as in
+    * OkHttp. The call timeout bounds a whole call, including redirects and retries, and is
+    * not applied when it is zero.
+    */
+   public static final class Timeouts {
+      public static final Timeouts DEFAULT = new Timeouts(30_000L, 30_000L, 30_000L, 0L);
+
+      private final long connectMillis;
+      private final long readMillis;
+      private final long writeMillis;
+      private final long callMillis;
+
+      private Timeouts(final long connectMillis, final long readMillis, final long writeMillis, final long callMillis) {
+         this.connectMillis = connectMillis;
+         this.readMillis = readMillis;
+         this.writeMillis = writeMillis;
+         this.callMillis = callMillis;
+      }
+
+      /**
+       * Creates timeouts with the given connect, read and write values in {@code unit} and no
+       * call timeout.
+       *
+       * @throws IllegalArgumentException if a value is negative, too large or too small
+       */
+      public static Timeouts of(final long connect, final long read, final long write, @NonNull final TimeUnit unit) {
+         return new Timeouts(toMillis("connect", connect, unit), toMillis("read", read, unit),
+            toMillis("write", write, unit), 0L);
+      }
+
+      public Timeouts withConnectTimeout(final long timeout, @NonNull final TimeUnit unit) {
+         return new Timeouts(toMillis("connect", timeout, unit), readMillis, writeMillis, callMillis);
+      }
+
+      public Timeouts withReadTimeout(final long timeout, @NonNull final TimeUnit unit) {
+         return new Timeouts(connectMillis, toMillis("read", timeout, unit), writeMillis, callMillis);
+      }
+
+      public Timeouts withWriteTimeout(final long timeout, @NonNull final TimeUnit unit) {
+         return new Timeouts(connectMillis, readMillis, toMillis("write", timeout, unit), callMillis);
+      }
+
+      public Timeouts withCallTimeout(final long timeout, @NonNull final TimeUnit unit) {
+         return new Timeouts(connectMillis, readMillis, writeMillis, toMillis("call", timeout, unit));
+      }
+
+      public long getConnectTimeoutMillis() {
+         return connectMillis;
+      }
+
+      public long getReadTimeoutMillis() {
+         return readMillis;
+      }
+
+      public long getWriteTimeoutMillis() {
+         return writeMillis;
+      }
+
+      public long getCallTimeoutMillis() {
+         return callMillis;
+      }
+
+      // Applies the same limits as OkHttp so a value accepted here is accepted by the builder.
+      private static long toMillis(final String name, final long timeout, final TimeUnit unit) {
+         Objects.requireNonNull(unit, "unit == null");
+         if (timeout < 0L) {
+            throw new IllegalArgumentException(name + " timeout < 0");
+         }
+         long millis = unit.toMillis(timeout);
+         if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout too large");
+         }
+         if (millis == 0L && timeout > 0L) {
+            throw new IllegalArgumentException(name + " timeout too small");
+         }
+         return millis;
+      }
+   }
 }
